Choosing a profile photo fails silently or crashes. If the chosen image can't be read, the error is only printed to the stack trace, and the user sees no change and no reason. Data that doesn't decode as an image leaves an empty view marked as a new photo, so pressing next crashes. A camera picture too large for memory crashes straight away. If the camera reports success without saving, an old capture can be shown instead. Each failure should leave the previous photo in place, tell the user what went wrong, and never crash the wizard.

Today `onActivityResult` wraps everything in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. When a pick cannot be read, the view keeps its old image and the user gets no message at all. From their side, tapping the photo and choosing something simply does nothing.

Several failures slip past that catch or hide behind it. The first is the null bitmap. `MediaStore.Images.Media.getBitmap` decodes through the bitmap factory, which returns null rather than throwing when the bytes are not an image. The present code then calls `setImageBitmap(null)` and still sets the `R.id.action_bar` mark to true. Later, `onNext` sees the mark, calls `holder.imgPerfil.getDrawable()`, gets null, and calls `getBitmap()` on the null result of the `(BitmapDrawable)` cast. That throws a NullPointerException in the middle of the wizard's navigation.

The second is memory. A full-size camera picture can exceed the heap, and `OutOfMemoryError` is an `Error`, not an `Exception`. The existing catch does not see it, so it takes the activity down.

The third is the camera path. When the returned intent carries no Uri, the code reads the temp file from `ImgActions.getTempFile`. That file is never cleared before a new capture. If an earlier capture left a picture there, a later result with no data shows that old photo as if it were new. If nothing was ever written, `getBitmap` throws FileNotFoundException and the failure is swallowed silently again.

I want every one of these paths to end the same way. The view and the mark stay as they were, the failure goes to the log with its cause, and a short Toast tells the user. I will put that in one private helper on the page, taking a message and an optional `Throwable`. It calls `Log.e(TAG, mensaje, causa)` and `Toast.makeText(c, mensaje, Toast.LENGTH_LONG)`.

Passing null as the throwable to `Log.e` is fine. It just prints no trace, which suits the cases where nothing was thrown, such as a null bitmap or a missing temp file. `c` is already used as a context for `getContentResolver()`, so it serves the Toast as well.

The messages are Spanish literals held in private constants, to match the user-facing language of the wizard. I don't use new `R.string` entries, because adding them would need resource changes outside this class. The tag and the messages are private, so no other class depends on them.

`onActivityResult` becomes a straight sequence instead of two duplicated branches. It returns early unless `resultCode == Activity.RESULT_OK`, which keeps the current behaviour for cancelled picks. Next it works out the source Uri: the intent's data when present, otherwise the temp file. For the temp file it first checks that the file is not null, exists and has a non-zero length. If any check fails, it reports that the camera saved no photo and returns.

Then it decodes inside its own `try`. `OutOfMemoryError` is caught separately with a "too large" message, and any other `Exception` (I/O, security, a bad Uri) gets the "could not read" message. After that comes an explicit null check on the bitmap. Only a real bitmap reaches `setImageBitmap` and the mark, and the existing comments about the mark being set after drawing stay true.

I considered catching `Throwable` around the whole old block instead. That would be smaller, but it would still accept a null bitmap as success, and it would hide genuine programming errors. Catching the OOM specifically, and checking the decode result, addresses exactly the failures this method can meet.

For the stale temp file, the right place is the click handler, before the chooser starts. The handler now gets the `File` once, deletes it if it exists, and passes the same `File` to `Uri.fromFile` for `EXTRA_OUTPUT`. After that, a non-empty temp file in `onActivityResult` can only come from the capture just made. If the delete fails, I only log a warning and carry on. The length check still guards against an empty file, and refusing to open the camera over it would be worse. If `getTempFile` creates an empty file itself, the zero-length check handles that too. The delete returns a boolean and throws nothing checked.

`onNext` also gets a defensive check rather than the blind cast. The image loader started in `onView` works asynchronously. If it finishes after the user has picked a photo, it probably replaces the drawable, and not necessarily with a `BitmapDrawable`. So `onNext` reads the drawable into a local and takes the bitmap only if it is a `BitmapDrawable`. If the bitmap is null or recycled, it clears the mark, reports that the photo could not be prepared for upload, and returns without starting `TareaSubirImagen`. Clearing the mark stops every later `onNext` from hitting the same broken state. The old comment claiming the cast always holds has to go, because that is exactly what this check no longer assumes.

A few things do not change. `isCompleted` still returns true, so the photo stays optional. `onLoad` still clears the mark, and the request code is still ignored. `TareaSubirImagen` is still constructed with `c, mData, false` and executed with the bitmap, so the `KEY_FOTO` and `KEY_FOTO_MINI` values it writes back arrive as before. `ProfileInfoPage` still fills those keys the same way.

Two examples show the difference. Say the gallery returns a Uri to a file that is not an image, so `getBitmap` yields null. Today the view goes blank, the mark is true, and pressing next throws a NullPointerException. After the change, the view keeps its previous photo, the mark stays unset, and the user sees "No se pudo leer la foto elegida". `onNext` then uploads nothing.

Now say the user picks the camera, the camera app returns OK with a null intent, and nothing was written. Today `getBitmap` throws FileNotFoundException, the trace is printed, and the screen is unchanged with no feedback. After the change, the length or existence check fails first, nothing is decoded, and the user sees "La cámara no devolvió ninguna foto".

Tests should pin down each of these. A null bitmap must leave the `R.id.action_bar` tag null and the previous drawable in place. A missing or empty temp file with no intent data must not set the tag. An `OutOfMemoryError` from decoding must be caught and must not set the tag. `onNext` with the tag set but a non-bitmap or null drawable must clear the tag and must not start an upload. The happy paths, a gallery Uri and a valid camera file, must still set the tag and upload the drawn bitmap.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.example.android.wizardpager.wizard.model.ModelCallbacks;
 import com.novoda.imageloader.core.model.ImageTag;
@@ -46,6 +51,12 @@
     public static final String KEY_FOTO = "k_foto";
     public static final String KEY_FOTO_MINI = "k_foto_mini";
 
+    private static final String TAG = "ProfileFotoPage";
+    private static final String ERR_LEER_FOTO = "No se pudo leer la foto elegida";
+    private static final String ERR_FOTO_GRANDE = "La foto es demasiado grande para mostrarla";
+    private static final String ERR_SIN_FOTO_CAMARA = "La cámara no devolvió ninguna foto";
+    private static final String ERR_SUBIR_FOTO = "No se pudo preparar la foto para subirla";
+
 
     public static class HolderProfileFoto extends WizardHolder
     {
@@ -90,7 +101,14 @@
                     // The camera saves its picture to the temp file from ImgActions.getTempFile.
                     // onActivityResult reads that same file back when no Uri is returned.
                     Intent camIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    camIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(ImgActions.getTempFile(getActivity())));
+                    File temp = ImgActions.getTempFile(getActivity());
+                    // A picture left by an earlier capture is removed, so onActivityResult can tell
+                    // whether this capture really wrote one and never shows a stale photo.
+                    if(temp.exists() && !temp.delete())
+                    {
+                        Log.w(TAG, "No se pudo borrar la foto temporal anterior");
+                    }
+                    camIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 
                     String  pickTitle = getString(com.jalreno.R.string.sacaFoto);
                     Intent chooserIntent = Intent.createChooser(gallery, pickTitle);
@@ -111,6 +129,16 @@
         return true;
     }
 
+    /**
+     * Logs a failure while choosing or preparing the photo and tells the user about it.
+     * causa may be null when nothing was thrown.
+     */
+    private void avisarError(String mensaje, Throwable causa)
+    {
+        Log.e(TAG, mensaje, causa);
+        Toast.makeText(c, mensaje, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoad()
     {
@@ -122,38 +150,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent)
     {
+        // A cancelled or failed pick leaves the image and the mark as they were.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        // Gallery picks return the image Uri in the intent; a camera capture saved through
+        // EXTRA_OUTPUT may return no intent, or one without data, so the temp file is read
+        // instead.
+        Uri origen;
+        if(imageReturnedIntent!=null && imageReturnedIntent.getData()!=null)
+        {
+            origen = imageReturnedIntent.getData();
+        }
+        else
+        {
+            File temp = ImgActions.getTempFile(c);
+            // The camera may report OK without having written anything to the temp file.
+            if(temp==null || !temp.exists() || temp.length()==0)
+            {
+                avisarError(ERR_SIN_FOTO_CAMARA, null);
+                return;
+            }
+            origen = Uri.fromFile(temp);
+        }
+
+        // Every failure below is logged and shown to the user. The image and the mark only change
+        // once a bitmap has been decoded.
+        Bitmap photo;
         try
         {
-            // A cancelled or failed pick leaves the image and the mark as they were.
-            if (resultCode == Activity.RESULT_OK)
-            {
-                // Gallery picks return the image Uri in the intent; a camera capture saved through
-                // EXTRA_OUTPUT may return no intent, or one without data, so the temp file is read
-                // instead.
-                if(imageReturnedIntent!=null && imageReturnedIntent.getData()!=null)
-                {
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(c.getContentResolver(), selectedImage);
-                    holder.imgPerfil.setImageBitmap(photo);
-                    // The mark tells onNext that the view now holds a freshly chosen bitmap, not
-                    // one loaded from KEY_FOTO.
-                    holder.imgPerfil.setTag(R.id.action_bar,true);
-                }
-                else
-                {
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(c.getContentResolver(), Uri.fromFile(ImgActions.getTempFile(c)));
-                    holder.imgPerfil.setImageBitmap(photo);
-                    // Same mark as the gallery branch, set only after the bitmap is drawn.
-                    holder.imgPerfil.setTag(R.id.action_bar,true);
-                }
-            }
+            photo = MediaStore.Images.Media.getBitmap(c.getContentResolver(), origen);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Full-size camera pictures can exceed the heap; this is an Error, not an Exception.
+            avisarError(ERR_FOTO_GRANDE, e);
+            return;
         }
         catch (Exception e)
         {
-            // A failure while reading the bitmap is only logged. Because getBitmap runs first,
-            // neither the image nor the mark has changed.
-            e.printStackTrace();
-        }
+            avisarError(ERR_LEER_FOTO, e);
+            return;
+        }
+
+        // getBitmap returns null instead of throwing when the data cannot be decoded as an image.
+        if(photo==null)
+        {
+            avisarError(ERR_LEER_FOTO, null);
+            return;
+        }
+
+        holder.imgPerfil.setImageBitmap(photo);
+        // The mark tells onNext that the view now holds a freshly chosen bitmap, not one loaded
+        // from KEY_FOTO. It is set only after a non-null bitmap is drawn.
+        holder.imgPerfil.setTag(R.id.action_bar,true);
     }
 
     @Override
@@ -161,9 +213,17 @@
     {
        if(holder.imgPerfil.getTag(R.id.action_bar)!=null)
        {
-           // The cast holds because the mark is set only after setImageBitmap, and ImageView wraps
-           // that bitmap in a BitmapDrawable.
-           Bitmap bm = ((BitmapDrawable)holder.imgPerfil.getDrawable()).getBitmap();
+           // The mark is set only after a non-null bitmap is drawn, but the image loader may still
+           // replace the drawable later, so the drawable is checked instead of cast blindly.
+           Drawable d = holder.imgPerfil.getDrawable();
+           Bitmap bm = (d instanceof BitmapDrawable) ? ((BitmapDrawable)d).getBitmap() : null;
+           if(bm==null || bm.isRecycled())
+           {
+               // The mark is cleared so later calls do not retry the same broken state.
+               holder.imgPerfil.setTag(R.id.action_bar,null);
+               avisarError(ERR_SUBIR_FOTO, null);
+               return;
+           }
            // The upload runs as an AsyncTask with this page's data, and onNext returns without
            // waiting for it.
            new TareaSubirImagen(c, mData,false).execute(bm);
